The menu dialog tests only ever switch settings off. Nothing checks that sound, music or vibration can be switched back on, that their labels and saved values return to "On", or that every switch survives a fresh start. The music label is never read after it is toggled, and after a restart only the silent music is checked, not what the settings dialog shows. A bug that makes a switch one-way, or that forgets a choice on restart, would pass unnoticed. The tests should cover the full off-and-on round trip for all three switches, including restarts.

The file drives the menu's Android dialogs through a RunningGame harness. The first test opens settings, switches sound and vibration off, reopens the dialog to see the saved choices, and then switches vibration back on to confirm that the user-turn message vibrates for 500 ms. The second test checks that sounds play with the default settings, switches sound and music off, checks that a menu tap no longer plays the click, and then restarts to confirm that the main music stays silent. The third covers rating and the exit dialog.

The settings cover is lopsided. Sound is only ever clicked once per test, so "Sound On" is only read at the very start, before anything has been touched. Music is clicked once in the second test, but its label is never read after the click, and neither is the value PrefrenceManager.GETMUSIC returns at that point. Vibration is the only switch turned back on, and only its icon, R.drawable.vibration, is checked afterwards, not its label. Suppose btn_sound were wired so that a second click left sound off. Every current assertion would still pass, because no test clicks it twice.

Persistence has the same gap. The second test restarts with RunningGame.startLoaded after music was switched off and checks only music.isPlaying(). It never opens the settings dialog after the restart, so the labels a user would see on a fresh start are not pinned. No test restarts with vibration off, and no test restarts after a switch has been turned back on. A fresh start that ignored a saved "on" would go unnoticed, and so would one that reset vibration to on.

I want the whole round trip covered: all three switches go off, the app restarts, the dialog and the behaviour both show them off, all three go back on, sounds and vibration return right away, and one more restart brings the music back. That belongs in a test of its own, so the two existing settings tests keep their focus. I also sharpen each of them at the point where it stops short.

Comparing the labels one by one would repeat the same three assertEquals calls many times. I add a small helper, assertSettings, that takes the three states as "On" or "Off" and checks txtsound, txtmusic and txtvibration against "Sound ", "Music " and "Vibration " plus that word. It builds on the existing text helper, so it still throws if no dialog is up, which is the behaviour I want. I leave the three explicit assertions already in the first test alone. They read fine and the helper is for the new checks.

In the first test, after vibration is switched back on and its icon checked, I also assert that the label reads "Vibration On". I then click btn_sound again and expect "Sound On" and PrefrenceManager.GETSOUND() to be true. That pins the second click on both switches in the test that is about saving and showing choices. As an example of the difference: today, after the two btn_sound clicks nothing is asserted, because the second click never happens. With the new lines, the second click must turn "Sound Off" back into "Sound On".

In the second test, right after btn_music is clicked, I assert that the dialog reads "Sound Off" and "Music Off" and that GETMUSIC() is false. That ties the music label to the click before the dialog is closed. After the restart, where music.isPlaying() is already asserted false, I open settings and check assertSettings(game, "Off", "Off", "On"). Vibration was never touched in that test, so it must still read on, while sound and music read off. This turns "the music stays silent" into "the app remembers both choices and shows them".

The new test, settingsTurnedBackOnWorkAgainAfterARestart, starts at the menu, opens settings and clicks btn_sound, btn_music and btn_vibrate, then expects all three labels to read "Off" before closing and stopping. It then calls startLoaded followed by run(300), the same pairing the second test uses before reading the music, so the menu is up and the music has had its chance to start. Several checks follow. The main music must not be playing. After clearPlayed, a tap on COMPUTER must not play button_click, and pressBack then closes the player-count dialog as it does in the second test. Finally, Sound_UerTurn must leave the vibrator's milliseconds at 0. Only after that does the test open settings and expect all three "Off" along with GETSOUND() and GETMUSIC() both false.

All three switches are then clicked back on. The dialog must read "On" three times, the vibrate button's background must come from R.drawable.vibration, and both getters must return true. I compare no icon for sound-on or music-on, because the only sound icon the file refers to is bt_soundoff. I will not guess resource names for the other states. After btn_close the dialog must be null, as the first test already requires.

With everything back on, the sound pool fetched earlier through RunningGame.androidSounds() is cleared again. A COMPUTER tap must play button_click, and Sound_CardDistribute must play card_distribute, just as the second test expects with the default settings. The vibrator is fetched from the restarted activity, and Sound_UerTurn must now set it to 500 ms. So the same message gives 0 before re-enabling and 500 after, within one process lifetime. Last, the test restarts once more and, after run(300), expects the main music to be playing. That is the counterpart of the second test's silent restart.

There are a few edge cases. Preferences carry across restarts within one test, and the second and third tests rely on that. They are probably reset between tests, which is why the new test does its own switching off instead of relying on the second test. I fetch the vibrator only after the first restart, so getMilliseconds starts from a fresh state in which nothing has vibrated. The 0 check is therefore meaningful and not left over from an earlier call. I call androidSounds() after the restart rather than reusing a pool from the first game, and I clear it before each check so that plays from earlier steps cannot satisfy or spoil an assertion.

I do not check whether music starts again immediately when re-enabled inside the dialog, because nothing in the file shows how the game reacts mid-session. The restart check pins the persisted behaviour, which is what the saved setting controls. The file header is updated to say that settings can also be switched back on and that the choices survive a restart, so its summary matches what the tests now cover. No existing assertion is removed or weakened, and no new imports are needed. Everything called is already used in the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu's Android dialogs through the launcher. Settings toggles are saved in
  * PrefrenceManager and shown again when the dialog reopens. Sound, music and vibration follow
- * those settings when messages reach the launcher's handler. The back key leads to the rate-us and
+ * those settings when messages reach the launcher's handler. Each setting can be switched off and on
+ * again, and the choices survive a fresh start of the launcher, both in the dialog's labels and in
+ * what is heard and felt. The back key leads to the rate-us and
  * exit dialogs. Taps use world points held in constants, and dialog views are read through
  * Robolectric shadows.
  */
@@ -54,6 +56,14 @@
         return shadowOf(game.dialog().findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static void assertSettings(RunningGame game, String sound, String music, String vibration) {
+        // Checks the three labels of the settings dialog now showing, each state given as "On" or
+        // "Off".
+        assertEquals("Sound " + sound, text(game, R.id.txtsound));
+        assertEquals("Music " + music, text(game, R.id.txtmusic));
+        assertEquals("Vibration " + vibration, text(game, R.id.txtvibration));
+    }
+
     @Test
     public void settingsAreSavedAndShownAgain() throws Exception {
         RunningGame game = RunningGame.startAtMenu();
@@ -85,6 +95,11 @@
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
         game.click(R.id.btn_vibrate);
         assertEquals(R.drawable.vibration, drawable(game, R.id.btn_vibrate));
+        assertEquals("Vibration On", text(game, R.id.txtvibration));
+        // A second click on sound switches it back on and saves that too.
+        game.click(R.id.btn_sound);
+        assertEquals("Sound On", text(game, R.id.txtsound));
+        assertTrue(PrefrenceManager.GETSOUND());
         game.send(MSG.Sound_UerTurn);
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         game.stop();
@@ -109,6 +124,9 @@
         game.tap(SETTINGS[0], SETTINGS[1]);
         game.click(R.id.btn_sound);
         game.click(R.id.btn_music);
+        assertEquals("Sound Off", text(game, R.id.txtsound));
+        assertEquals("Music Off", text(game, R.id.txtmusic));
+        assertFalse(PrefrenceManager.GETMUSIC());
         game.click(R.id.btn_close);
         // Earlier plays are cleared first, so the check below sees only sounds played after sound
         // was turned off.
@@ -124,6 +142,67 @@
         game.run(300);
         Music music = game.activity.game.assets.manager.get(Assets.mainGameMusic);
         assertFalse(music.isPlaying());
+        // The dialog shows the same saved choices: sound and music off, vibration untouched.
+        game.tap(SETTINGS[0], SETTINGS[1]);
+        assertSettings(game, "Off", "Off", "On");
+        game.stop();
+    }
+
+    @Test
+    public void settingsTurnedBackOnWorkAgainAfterARestart() throws Exception {
+        RunningGame game = RunningGame.startAtMenu();
+        game.tap(SETTINGS[0], SETTINGS[1]);
+        game.click(R.id.btn_sound);
+        game.click(R.id.btn_music);
+        game.click(R.id.btn_vibrate);
+        assertSettings(game, "Off", "Off", "Off");
+        game.click(R.id.btn_close);
+        game.stop();
+
+        // A fresh start keeps all three off: no music, no click, no vibration, and the dialog says so.
+        game = RunningGame.startLoaded();
+        game.run(300);
+        Music music = game.activity.game.assets.manager.get(Assets.mainGameMusic);
+        assertFalse(music.isPlaying());
+        ShadowSoundPool sounds = RunningGame.androidSounds();
+        sounds.clearPlayed();
+        game.tap(COMPUTER[0], COMPUTER[1]);
+        assertFalse(sounds.wasResourcePlayed(R.raw.button_click));
+        game.pressBack();
+        Vibrator vibrator = (Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        game.send(MSG.Sound_UerTurn);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        game.tap(SETTINGS[0], SETTINGS[1]);
+        assertSettings(game, "Off", "Off", "Off");
+        assertFalse(PrefrenceManager.GETSOUND());
+        assertFalse(PrefrenceManager.GETMUSIC());
+
+        // Switching each one back on restores its label right away and saves the choice.
+        game.click(R.id.btn_sound);
+        game.click(R.id.btn_music);
+        game.click(R.id.btn_vibrate);
+        assertSettings(game, "On", "On", "On");
+        assertEquals(R.drawable.vibration, drawable(game, R.id.btn_vibrate));
+        assertTrue(PrefrenceManager.GETSOUND());
+        assertTrue(PrefrenceManager.GETMUSIC());
+        game.click(R.id.btn_close);
+        assertNull(game.dialog());
+
+        // With sound back on, taps and messages are heard again, and the user-turn message vibrates.
+        sounds.clearPlayed();
+        game.tap(COMPUTER[0], COMPUTER[1]);
+        assertTrue(sounds.wasResourcePlayed(R.raw.button_click));
+        game.pressBack();
+        game.send(MSG.Sound_CardDistribute);
+        assertTrue(sounds.wasResourcePlayed(R.raw.card_distribute));
+        game.send(MSG.Sound_UerTurn);
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        game.stop();
+
+        // Another fresh start reads music as on again, so the main music plays at the menu.
+        game = RunningGame.startLoaded();
+        game.run(300);
+        assertTrue(game.activity.game.assets.manager.get(Assets.mainGameMusic).isPlaying());
         game.stop();
     }
 
